The recording length this screen reports lags the real length by up to a second. It is taken from the last countdown tick, not from the moment the user stops. A stop at 1.9 s is rejected as too short, and longer videos are handed to the camera view with their length rounded down. The stop logic is also copied across the shutter, onStop and the time-limit path.

Wanted: lengths measured exactly at the stop moment, one consistent end-of-recording behaviour, and a label that shows the final length while the result waits.

Today the shutter's recording branch, onStop and the countdown's onFinish each contain their own copy of the end-of-recording sequence. Each copy moves BUTTON_SHOOTING_TYPE to STATE_BAN, swaps the icon back to circle_start_rec and cancels the timer. The shutter and onStop copies then compare recorded_time against the literal 1500 before calling setRecordShort or setRecordEnd. Every copy reads recorded_time, and the only writer of that field is onTick in RecordCountDownTimer. onTick derives it as duration minus millisUntilFinished.

The timer is built with a 1000 ms interval, so recorded_time only moves once per second. It holds the elapsed time as of the most recent tick, not as of the tap. A user who stops at 1.9 s gets the value written by the tick near 1 s, roughly 1000. The check recorded_time < 1500 then treats a 1.9 s clip as too short: it shows the toast, drops back to idle and calls setRecordShort. A stop at 3.95 s passes about 3000 to setRecordEnd. The comment in the shutter branch claims a stop after 1.2 s gives recorded_time 1200, and with tick-based sampling that is not what happens.

The root cause is that a display refresh mechanism is doubling as the measurement. The countdown is good at two things: refreshing the label periodically and firing onFinish when the limit is reached. It is a poor stopwatch at the moment of a tap, because CountDownTimer offers no public way to ask how much time remains between ticks.

I considered shortening the tick interval instead, for example to a few hundred milliseconds. That only shrinks the error without removing it, and it runs more work on the UI thread for no visible gain in the label. The label only shows whole seconds anyway.

So I record SystemClock.elapsedRealtime() when a recording starts, in a new field. The length then becomes the difference to elapsedRealtime() at the moment it is needed. I use elapsedRealtime rather than wall-clock time because it is monotonic and is the same clock CountDownTimer schedules against. That keeps the measurement and the limit on one time base. The reading is capped at duration, so a late read at the limit never exceeds the length JCameraView was configured for.

Because every end path needs the same fresh reading, this is the point to fold the three copies into one method. It does nothing unless the state is STATE_RECORDING. When it does run, it sets STATE_BAN before the length check, exactly as the shutter branch does now, so a second tap is still rejected. It swaps the icon, cancels the timer and then takes the final reading.

A boolean decides whether the "too short" toast is shown. Only the shutter passes true. onStop passes false, which matches today: its copy has no toast. onFinish also passes false, though its reading can never be short. The short branch resets the label and calls setRecordShort. The long branch shows cancel and confirm and calls setRecordEnd. The threshold becomes minDuration instead of the literal, so the activity and JCameraView share one definition, and the comment on minDuration has to say so.

A matching start method takes over the idle-to-recording path from the shutter. It sets STATE_RECORDING, shows circle_stop_rec, zeroes recorded_time, stamps the start time, writes the zero label, calls setRecordStart and starts the timer.

Zeroing matters. Today recorded_time is never reset, so between timer.start() and the first tick it still holds the previous recording's value. The first tick is posted rather than delivered synchronously, so the window is tiny, but it exists, and the explicit reset closes it. Writing "00:00 / 60:00" at start is what the first tick produced anyway, so nothing visible changes there.

The label formatting, now inlined in onTick, moves into a helper that takes milliseconds. It is shared by onTick, the cancel button, the short-recording reset and the final label. For zero it yields "00:00 / 60:00", identical to the three places that concatenate "00:00" + " / " + durationS today. The padding rule stays the same: single digits get a leading zero, and minutes reach at most 60.

onTick now just reads the clock and refreshes the label. The millisUntilFinished argument is no longer needed for the arithmetic. The comment example becomes: 65,432 ms after start, the label reads "01:05 / 60:00".

One visible difference comes with the long-stop path. It now writes the measured length into time_tv, so while the user decides between cancel and confirm the label shows the real final length. Today it shows whatever the last tick left. This is the only UI change beyond the corrected short-recording decision.

onStop reduces to a single call with the toast suppressed. Because the method guards on STATE_RECORDING itself, behaviour when the activity stops in any other state is unchanged.

onFinish also becomes a single call. When the countdown finishes, elapsedRealtime is at or past the timer's stop time, and recordStartRealtime was stamped just before timer.start(). The reading is therefore at least duration, and the cap makes it exactly 3600999. That is far above 1500, so the shared short check cannot fire, and the path ends as it does today with cancel and confirm visible and setRecordEnd called.

onDestroy I leave alone. It still passes recorded_time to setRecordEnd, and that field now carries the exact reading from the last stop instead of a tick sample. The cancel button keeps its behaviour and only builds its reset label through the helper.

Worked examples, with the shutter tapped to stop. At 1.9 s, the old code reads about 1000, shows "录制时间过短" and goes back to idle; the new code reads 1900, shows cancel and confirm and passes 1900 to setRecordEnd. At 1.4 s, both versions treat the clip as too short; the new code passes 1400 to setRecordShort instead of about 1000. At 3.95 s, setRecordEnd receives about 3950 instead of about 3000, and the label reads "00:03 / 60:00" either way.

A test should drive this with Robolectric's controlled clock: open the screen in video-only mode, tap the shutter, advance the clock by 1900 ms and tap again. BUTTON_SHOOTING_TYPE should be STATE_BAN, cancel_img and confirm_img should be visible, and the label should read "00:01 / 60:00". A second case advancing 1400 ms should end in STATE_IDLE with "00:00 / 60:00". A third case should stop the activity mid-recording and expect the same outcome without a toast.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,17 +38,24 @@
     private final int duration = 3600999;
     private final String durationS = "60:00";
     /**
-     * Minimum recording length given to JCameraView; the stop paths in this class test the same
-     * 1500 ms threshold as a literal.
+     * Minimum recording length given to JCameraView; stopRecording applies the same threshold to
+     * the measured length, so both sides agree on what counts as too short.
      */
     private final int minDuration = 1500;
 
     private RecordCountDownTimer timer;
     /**
-     * Elapsed recording time in milliseconds, written only in onTick; nothing resets it, so after
-     * the timer is cancelled it keeps the last value.
+     * Recording length in milliseconds, measured against recordStartRealtime. startRecording sets
+     * it to 0, onTick refreshes it for the label and stopRecording takes the final reading, so the
+     * value handed to JCameraView is exact to the moment the recording ends rather than to the
+     * last one-second tick.
      */
     private int recorded_time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording was started; only
+     * meaningful while BUTTON_SHOOTING_TYPE is STATE_RECORDING.
+     */
+    private long recordStartRealtime;
     public static final int STATE_IDLE = 1;
     public static final int STATE_RECORDING = 2;
     public static final int STATE_BAN = 3;
@@ -135,7 +143,9 @@
         cancel_img.setVisibility(View.GONE);
         confirm_img.setVisibility(View.GONE);
 
-        // Created once with a 1000 ms tick; every recording reuses it through start and cancel.
+        // Created once with a 1000 ms tick; every recording reuses it through startRecording and
+        // stopRecording. The ticks only refresh the label and onFinish enforces the limit; the
+        // length itself is read from the clock.
         timer = new RecordCountDownTimer(duration, 1000);
 
         ShootVideo = getIntent().getStringExtra("ShootVideo");
@@ -281,7 +291,7 @@
             VideoCameraActivity.BUTTON_SHOOTING_TYPE = VideoCameraActivity.STATE_IDLE;
             cancel_img.setVisibility(View.GONE);
             confirm_img.setVisibility(View.GONE);
-            time_tv.setText("00:00" + " / " + durationS);
+            time_tv.setText(formatRecordLabel(0));
             mJCameraView.setCancel();
         });
 
@@ -303,23 +313,9 @@
             if (VideoCameraActivity.BUTTON_SHOOTING_TYPE == VideoCameraActivity.STATE_BAN) {
                 Toast.makeText(VideoCameraActivity.this, "當前狀態禁止點擊", Toast.LENGTH_SHORT).show();
             } else if (VideoCameraActivity.BUTTON_SHOOTING_TYPE == VideoCameraActivity.STATE_RECORDING) {
-                // The state becomes STATE_BAN before the length check, so a further tap is
-                // rejected. A stop after 1.2 s (recorded_time 1200) falls back to idle and is
-                // reported as too short. Longer recordings show cancel and confirm and are handed
-                // to setRecordEnd.
-                VideoCameraActivity.BUTTON_SHOOTING_TYPE = VideoCameraActivity.STATE_BAN;
-                VideoCameraActivity.this.shooting_img.setImageDrawable(getResources().getDrawable(R.drawable.circle_start_rec));
-                timer.cancel();
-                if (recorded_time < 1500) {
-                    Toast.makeText(VideoCameraActivity.this, "录制时间过短", Toast.LENGTH_SHORT).show();
-                    VideoCameraActivity.BUTTON_SHOOTING_TYPE = VideoCameraActivity.STATE_IDLE;
-                    time_tv.setText("00:00" + " / " + durationS);
-                    mJCameraView.setRecordShort(recorded_time);
-                } else {
-                    cancel_img.setVisibility(View.VISIBLE);
-                    confirm_img.setVisibility(View.VISIBLE);
-                    mJCameraView.setRecordEnd(recorded_time);
-                }
+                // Stopping from the shutter is the only path that tells the user about a recording
+                // that is too short; stopRecording measures the length at this moment.
+                stopRecording(true);
             } else {
                 // From idle, capture-only mode takes a photo and waits in STATE_BAN for cancel or
                 // confirm. Video mode switches the icon to the stop image and starts the recording
@@ -330,11 +326,7 @@
                     cancel_img.setVisibility(View.VISIBLE);
                     confirm_img.setVisibility(View.VISIBLE);
                 } else {
-                    VideoCameraActivity.BUTTON_SHOOTING_TYPE = VideoCameraActivity.STATE_RECORDING;
-                    VideoCameraActivity.this.shooting_img.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.circle_stop_rec));
-                    mJCameraView.setRecordStart();
-                    timer.start();
+                    startRecording();
                 }
             }
         }));
@@ -346,22 +338,9 @@
         super.onStop();
 
         // Leaving the screen mid-recording stops it the same way as the shutter's stop branch,
-        // without the toast.
-        if (BUTTON_SHOOTING_TYPE == STATE_RECORDING) {
-            //結束錄製
-            BUTTON_SHOOTING_TYPE = STATE_BAN;
-            shooting_img.setImageDrawable(getResources().getDrawable(R.drawable.circle_start_rec));
-            timer.cancel();
-            if (recorded_time < 1500) {
-                BUTTON_SHOOTING_TYPE = STATE_IDLE;
-                time_tv.setText("00:00" + " / " + durationS);
-                mJCameraView.setRecordShort(recorded_time);
-            } else {
-                cancel_img.setVisibility(View.VISIBLE);
-                confirm_img.setVisibility(View.VISIBLE);
-                mJCameraView.setRecordEnd(recorded_time);
-            }
-        }
+        // without the toast. stopRecording does nothing unless a recording is running.
+        //結束錄製
+        stopRecording(false);
     }
 
     @Override
@@ -380,8 +359,80 @@
     }
 
     /**
-     * Countdown that measures recording time: it runs for the full duration and ticks every
-     * second, and elapsed time is derived from what remains.
+     * Starts a video recording from idle: the shutter shows the stop icon, the length is measured
+     * from this moment and the countdown is started to refresh the label and enforce the limit.
+     */
+    private void startRecording() {
+        BUTTON_SHOOTING_TYPE = STATE_RECORDING;
+        shooting_img.setImageDrawable(getResources().getDrawable(R.drawable.circle_stop_rec));
+        recorded_time = 0;
+        recordStartRealtime = SystemClock.elapsedRealtime();
+        time_tv.setText(formatRecordLabel(recorded_time));
+        mJCameraView.setRecordStart();
+        timer.start();
+    }
+
+    /**
+     * Ends the current recording; does nothing unless BUTTON_SHOOTING_TYPE is STATE_RECORDING, so
+     * the shutter, onStop and the countdown limit can all call it. The state becomes STATE_BAN
+     * before the length check, so a further tap is rejected. A recording shorter than minDuration
+     * (for example a stop after 1.2 s, recorded_time 1200) falls back to idle with the label reset
+     * and goes to setRecordShort; the toast is shown only when showShortTip is true. Longer
+     * recordings keep their final length in the label, show cancel and confirm and are handed to
+     * setRecordEnd.
+     */
+    private void stopRecording(boolean showShortTip) {
+        if (BUTTON_SHOOTING_TYPE != STATE_RECORDING) {
+            return;
+        }
+        BUTTON_SHOOTING_TYPE = STATE_BAN;
+        shooting_img.setImageDrawable(getResources().getDrawable(R.drawable.circle_start_rec));
+        timer.cancel();
+        recorded_time = measureRecordedTime();
+        if (recorded_time < minDuration) {
+            if (showShortTip) {
+                Toast.makeText(VideoCameraActivity.this, "录制时间过短", Toast.LENGTH_SHORT).show();
+            }
+            BUTTON_SHOOTING_TYPE = STATE_IDLE;
+            time_tv.setText(formatRecordLabel(0));
+            mJCameraView.setRecordShort(recorded_time);
+        } else {
+            time_tv.setText(formatRecordLabel(recorded_time));
+            cancel_img.setVisibility(View.VISIBLE);
+            confirm_img.setVisibility(View.VISIBLE);
+            mJCameraView.setRecordEnd(recorded_time);
+        }
+    }
+
+    /**
+     * Milliseconds since recordStartRealtime, capped at duration so a late reading at the limit
+     * never exceeds the length the camera was configured for.
+     */
+    private int measureRecordedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartRealtime;
+        return (int) Math.min(elapsed, (long) duration);
+    }
+
+    /**
+     * Builds the "mm:ss / 60:00" label for a length in milliseconds; 0 gives "00:00 / 60:00".
+     * Only single digits are padded; minutes reach at most 60, so the label stays two digits.
+     */
+    private String formatRecordLabel(int millis) {
+        String seconds = (millis / 1000 % 60) + "";
+        String minutes = (millis / 1000 / 60) + "";
+        if (seconds.length() == 1) {
+            seconds = "0" + seconds;
+        }
+        if (minutes.length() == 1) {
+            minutes = "0" + minutes;
+        }
+        return minutes + ":" + seconds + " / " + durationS;
+    }
+
+    /**
+     * Countdown that paces the recording: it runs for the full duration, refreshes the label every
+     * second and ends the recording when the limit is reached. The length itself is read from the
+     * clock, not from the ticks.
      */
     private class RecordCountDownTimer extends CountDownTimer {
         RecordCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -390,38 +441,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Elapsed time is the full duration minus what is left. For example,
-            // millisUntilFinished 3,535,567 gives recorded_time 65,432 ms: seconds 65 % 60 = 5 and
-            // minutes 65 / 60 = 1, padded and shown as "01:05 / 60:00".
-            recorded_time = (int) ((long) duration - millisUntilFinished);
-            String seconds = (recorded_time / 1000 % 60) + "";
-            String minutes = (recorded_time / 1000 / 60) + "";
-            if (seconds.length() == 1) {
-                seconds = "0" + seconds;
-            }
-            // Only single digits are padded; minutes reach at most 60, so the label stays two
-            // digits.
-            if (minutes.length() == 1) {
-                minutes = "0" + minutes;
-            }
-            VideoCameraActivity.this.time_tv.setText(minutes + ":" + seconds
-                    + " / " + durationS);
+            // The tick only refreshes the label; the length comes from the clock, so a late tick
+            // does not make the shown or stored time lag behind. For example, 65,432 ms after
+            // startRecording the label reads "01:05 / 60:00".
+            recorded_time = measureRecordedTime();
+            VideoCameraActivity.this.time_tv.setText(formatRecordLabel(recorded_time));
         }
 
         @Override
         public void onFinish() {
             // The limit was reached while still recording, so this ends the recording like a
-            // manual stop and shows cancel and confirm. No short-length check is needed, because
-            // the full duration has passed.
-            if (VideoCameraActivity.BUTTON_SHOOTING_TYPE == VideoCameraActivity.STATE_RECORDING) {
-                VideoCameraActivity.BUTTON_SHOOTING_TYPE = VideoCameraActivity.STATE_BAN;
-                VideoCameraActivity.this.shooting_img.setImageDrawable(getResources().getDrawable(R.drawable.circle_start_rec));
-                VideoCameraActivity.this.cancel_img.setVisibility(View.VISIBLE);
-                VideoCameraActivity.this.confirm_img.setVisibility(View.VISIBLE);
-                timer.cancel();
-
-                mJCameraView.setRecordEnd(recorded_time);
-            }
+            // manual stop and shows cancel and confirm. The measured length is capped at duration
+            // and the full duration has passed, so the short-length branch cannot be taken.
+            stopRecording(false);
         }
     }
 
